The cart's total can show a wrong amount. Deleting a product, either with the delete button or by lowering its quantity below one, leaves the total unchanged, and the row stays on screen until the cart is reloaded. Quantity buttons also add to or subtract from a copy of the total taken when rows were last bound, so any later change to the cart's total is ignored on the next tap. The total should always follow the cart's current value, deletes should take the product's full amount off, and taps on a row being removed should be ignored.

The adapter keeps two package-private fields, totalprice and count, shared by every row. In onBindViewHolder it copies cartActivity.total into totalprice. The increase and decrease listeners then move that copy by one unit price and write it back to cartActivity.total and cartActivity.textPrice. The class comment relies on this: the buttons keep cartActivity.total current, so each bind starts from the current total.

That assumption breaks in two ways. First, the copy is refreshed only when a row is bound. Anything that changes cartActivity.total between binds is invisible to the adapter, and the next tap overwrites it with an arithmetic result based on the old value. Second, the adapter itself leaves the total wrong on delete. Both delete paths only call cartActivity.DeleteCart(model.getId()): the textDelete listener, and the decrease listener when count == 1. Neither touches cartActivity.total or textPrice. The quantity buttons update the total locally rather than waiting for the server, which suggests the activity probably does not recompute the total after its network calls. So after a delete the total most likely still includes the removed product.

Here is an example. The total is 500, product A costs 120 with quantity 1, and product B costs 80 with quantity 2. Tapping delete on A today calls DeleteCart and the screen still reads 500. Tapping increase on B then gives totalprice = 500 + 80 = 580. If the activity does reset its total after the delete, say to 380, B's row has not been rebound, so the shared totalprice is still 500 and the tap writes 580 over the 380. The correct value in both cases is 380 after the delete and 460 after the increase.

My fix makes cartActivity.total the only place the total lives. The totalprice and count fields go away. count becomes a local in each quantity listener. The bind-time copy "totalprice = cartActivity.total" is dropped, along with its comment. A small private helper, changeTotal(int amount), adds the amount to cartActivity.total at the moment of the tap and writes the result to cartActivity.textPrice with the same currency suffix as before. Both quantity buttons call it with plus or minus the unit price. The displayed text keeps its current shape: the number directly followed by getString(R.string.sar).

One option is to keep the field and just reseed it inside each listener. That would work, but the field then exists only to be overwritten, and it is still shared across rows. Another option is to recompute the total from List_Item as the sum of price times quantity. I reject that because I don't know that cartActivity.total is exactly that sum. It may come from the server and may include things this adapter knows nothing about. Moving the existing total by a delta keeps whatever the activity put there.

For deletes I add a second private helper, removeItem(int adapterPosition, DataBean model). It subtracts the unit price times the current quantity through changeTotal. It then removes the model from List_Item and calls notifyItemRemoved so the row disappears at once. Finally it calls cartActivity.DeleteCart(model.getId()) exactly as today. Both delete paths go through it.

The removal has to be careful. The list the adapter holds is the activity's own cartsBeanArrayList, passed straight into the constructor, so removing an element also changes the activity's list. If DeleteCart later reloads that list and notifies the adapter, the early local removal does no harm: the reload just rebuilds it. If DeleteCart does not reload, the early removal is the only thing that takes the row off screen. The same reasoning covers the total. If the activity recomputes it after the delete, my subtraction is overwritten by the authoritative value. If it doesn't, my subtraction is the correct one.

Once rows can leave the list without a full rebind, the position passed to onBindViewHolder is no longer reliable inside a listener. The rows after a removed one shift up but keep the position they were bound with. So the listeners ask the holder for menuItemHolder.getAdapterPosition() at click time and pass that to removeItem. If the result is RecyclerView.NO_POSITION, the row is already being removed and the tap is ignored. This also covers a fast second tap on a row that is mid-animation. Without the check, that tap would subtract or add its price again, or send a second DeleteCart for the same id.

As an extra safeguard, removeItem only removes and notifies when adapterPosition is inside the list and List_Item.get(adapterPosition) is the same model object. If the list has been rebuilt underneath the adapter, the adapter does not remove some unrelated product. DeleteCart and the total change still happen in that case, because the user did ask to delete this product.

The decrease path now reads the quantity into a local count, then checks the adapter position. At quantity 1 it calls removeItem. Otherwise it decrements, stores the new quantity on the model, updates textQuantity, moves the total down by one unit price, and sends AddCart(model.getId(), 2). The increase path computes the new count as getQuantity() + 1, checks the position, updates the text and the model, moves the total up by one unit price, and sends AddCart(model.getId(), 1). The AddCart codes, the order of updates, and the existing comments about them stay as they are.

There are a few edge cases. When a quantity is decreased from 1, the product is removed and the total drops by price × 1, the same amount as a normal decrease step. Before, that path changed nothing. A product with quantity 3 deleted with the button now takes 3 × price off the total. Products whose image is empty are unaffected, because the Picasso branch in bind is untouched. getItemCount still treats a null list as empty. removeItem can only be reached from a bound row, so List_Item is non-null there.

I also have to fix the class comment, which describes the shared fields and the bind-time seeding. It now says the total lives only in cartActivity.total and is read at the moment of each tap. No public or protected signature changes. The constructor the activity calls is identical, and the removed fields were package-private in the adapter package, so nothing in the activity's package can have used them.

A test should check the following. With a total of 500 and a row priced 120 at quantity 1, deleting it shows 380 and leaves one fewer item. Setting cartActivity.total to a new value between binds and then tapping increase on a row priced 80 shows the new value plus 80, not the old seed plus 80. Decreasing a quantity-2 row priced 120 from 500 still shows 380 and keeps the row. A second tap on a removed row changes neither the total nor the list.

@@ -24,12 +24,10 @@
 
     private Context context;
     /**
-     * totalprice and count are shared by every row and listener. The buttons keep
-     * cartActivity.total up to date, so each bind starts from the cart's current total.
+     * The cart total lives only in cartActivity.total. Every button reads it at the moment of
+     * the tap and writes the new value back, so no row keeps its own copy that can go stale.
      */
     ShopCartActivity cartActivity;
-    int totalprice;
-     int count;
 
 
 
@@ -58,8 +56,6 @@
         menuItemHolder.textPrice.setText(model.getProduct().getPrice() + context.getString(R.string.sar));
         menuItemHolder.textName.setText(model.getProduct().getName());
         menuItemHolder.textQuantity.setText(model.getQuantity() + "");
-        //start from the cart's current total
-        totalprice = cartActivity.total;
         //load image of product in cart item; without one the row is cleared, so a recycled row
         //does not keep the previous product's image
         if (!TextUtils.isEmpty(model.getProduct().getImage())) {
@@ -76,10 +72,15 @@
             public void onClick(View v) {
 
                 //get current quantity of the item
-                count = model.getQuantity();
+                int count = model.getQuantity();
+                // the row may already be on its way out of the list
+                int adapterPosition = menuItemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // if quantity is 1 delete the product from the cart
                 if (count == 1) {
-                    cartActivity.DeleteCart(model.getId());
+                    removeItem(adapterPosition, model);
                     // else subtract quantity  and change price amount
                 } else {
                     count--;
@@ -87,9 +88,7 @@
                     menuItemHolder.textQuantity.setText(count + "");
                     // The displayed total moves by one unit price per tap. For example, a total of
                     // 500 with a price of 120 shows 380 after a decrease.
-                    totalprice = totalprice - model.getProduct().getPrice();
-                    cartActivity.total = totalprice;
-                    cartActivity.textPrice.setText(totalprice + context.getString(R.string.sar));
+                    changeTotal(-model.getProduct().getPrice());
                     // AddCart is sent 2 on a decrease and 1 on an increase.
                     cartActivity.AddCart(model.getId(), 2);
                 }
@@ -103,15 +102,16 @@
             public void onClick(View v) {
 
                 //get current quantity of the item
-                count = model.getQuantity();
-                count = count + 1;
+                int count = model.getQuantity() + 1;
+                // ignore taps on a row that is being removed
+                if (menuItemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menuItemHolder.textQuantity.setText(count + "");
                 model.setQuantity(count);
                 // The total is updated on screen only after the model's quantity is bumped. The
                 // server change goes through AddCart.
-                totalprice = totalprice + model.getProduct().getPrice();
-                cartActivity.total = totalprice;
-                cartActivity.textPrice.setText(totalprice + context.getString(R.string.sar));
+                changeTotal(model.getProduct().getPrice());
                 cartActivity.AddCart(model.getId(), 1);
             }
         });
@@ -121,11 +121,37 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = menuItemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletes the entry whatever its quantity is.
-                cartActivity.DeleteCart(model.getId());
+                removeItem(adapterPosition, model);
             }
         });
 
+    }
+
+    /**
+     * Moves the cart total by the given amount, starting from the value the activity holds now,
+     * and shows the result.
+     */
+    private void changeTotal(int amount) {
+        cartActivity.total = cartActivity.total + amount;
+        cartActivity.textPrice.setText(cartActivity.total + context.getString(R.string.sar));
+    }
+
+    /**
+     * Takes a product out of the cart: the total drops by its unit price times its quantity, the
+     * row leaves the list at once, and the server is told through DeleteCart.
+     */
+    private void removeItem(int adapterPosition, CartModel.CartsBean.DataBean model) {
+        changeTotal(-model.getProduct().getPrice() * model.getQuantity());
+        if (adapterPosition < List_Item.size() && List_Item.get(adapterPosition) == model) {
+            List_Item.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        }
+        cartActivity.DeleteCart(model.getId());
     }
 
     @Override
